Sections built from menu labels get their slug from the label name alone. Two labels called "Sports", or a label sharing its name with a real section, therefore end up with the same slug, and a label written in Cyrillic or another non-Latin script gets an empty one. Such sections cannot be told apart by slug. Every section created from a label should have a non-empty slug that no other section in the converted menu uses. Sections that came in with the menu must keep theirs, and a label slug that is already usable and free should stay as it is.

A section built from a label takes its slug straight from generateSlug(label.name). That function knows only the name it is given. It lowercases and trims, turns each run of characters outside a-z and 0-9 into a hyphen, and strips the edge hyphens. Nothing looks at the slugs the other sections carry, so equal names give equal slugs, and a name with no ASCII letter or digit gives an empty string.

Take a menu with a section whose slug is "news", holding a label "Sports" and a label "Новости", each with one item, followed by a real section whose slug is "sports". Today the output slugs are "news", "sports", an empty string, and "sports". The label section and the real one collide, and the Cyrillic label has no identity at all. A second non-Latin label would also get the empty string, so those two would collide with each other as well.

A slug is only useful as an identifier if it is present and distinct. Probably something further along selects, keys or routes by it, and then the wrong section would be found or two would be treated as one. I still have to check which consumers do that, but the converter is what creates these slugs, so it is the right place to make them sound.

Uniqueness is a property of the whole output, so the knowledge has to live in invoke, which sees every section. I keep a set of taken slugs there and hand it down through extractLabelSections to createSectionFromLabel. A field on the class would save three parameters, but it would carry slugs over from one call to the next, and converting the same menu twice would give different results. A set created per call keeps the conversion repeatable.

The set starts out with the slugs of all input sections, not just those already walked. Input sections are emitted through section.copy(items = remainingItems), so their slugs pass through untouched, and a label near the top of the menu must not take the slug of a real section further down. In the example, "sports" is reserved before the first label is looked at, so the label yields and the real section keeps its name. I collect with mapNotNullTo, which works whether or not the slug property is nullable.

For a clash I append a number, starting at 2, and go on until the candidate is free. The obvious alternative is to prefix the source section's slug, giving something like "news-sports". That would change slugs that are fine today if applied everywhere, and if applied only on a clash it still would not separate three equal labels inside one section. A number handles both cases with one rule and leaves the first free use of a name with the slug it has now.

The empty case needs its own answer. Falling back to one fixed word for every non-Latin label would work together with the numbering, but then the slug would depend purely on the order of the labels, and swapping two of them would swap their identities. I would rather derive it from the name. Keeping the Unicode letters is the other option, yet the present slugs consist only of a-z, 0-9 and hyphens, and a consumer may count on that. So each non-whitespace character of the lowercased name is written as its hexadecimal code, joined by hyphens. "Новости" becomes "43d-43e-432-43e-441-442-438", which is not pretty but is stable and stays inside the same alphabet. Only a blank name has nothing to encode, and it gets "section".

With that, the example menu gives "news", "sports-2", "43d-43e-432-43e-441-442-438" and "sports". The names, colors, types, items and order of the sections are built as before. The difference a caller notices is confined to the slugs of label sections that were empty or already taken, plus one corner case that follows from the numbering.

That corner is a label whose own name looks like a numbered one. For labels "Sports", "Sports" and "Sports 2" the slugs today are "sports", "sports" and "sports-2". Under the new rule the second label takes "sports-2", so the third moves on to "sports-2-2". All three are distinct, which is the point, and avoiding the shift would mean generating every label slug in advance before assigning any. I don't think that is worth a second pass for such a rare combination.

I leave generateSlug itself alone. It is internal, so tests may call it directly, and its contract of a plain name-to-slug mapping, empty result included, is still a useful first step. A name that mixes scripts, or has a few accented letters, also keeps whatever non-empty slug it gets now, because changing those could disturb anything that already remembers them. Its comment only gains a remark on who deals with the empty result.

Labels without items need no special care. A slug is claimed only when a section is actually built, and both places that build one are guarded by currentItems.isNotEmpty(), so a dropped label never uses up a name. For callers nothing changes in shape: GetDynamicSectionsComponentsUseCase still passes its list of filtered sections to invoke, and MenuSectionRowsTest still constructs the converter without arguments.

Tests should pin the example menu in full, including the real section that comes after the clashing label. Beyond that I want two equal labels in one section and in two different sections, the "Sports 2" corner, a blank label name giving "section", and two different Cyrillic labels giving two different slugs. One more case should convert the same input twice on one instance and expect equal output, which guards against the set ever becoming shared state.

@@ -3,7 +3,8 @@
  * extractLabelSections on each section. It emits the section, keeping only the items that come
  * before any label, followed by one new section per label that has items after it.
  * createSectionFromLabel builds each new section, taking type and a fallback color from the source
- * section and a slug from generateSlug.
+ * section and a slug from resolveSlug, which makes sure that the slug is not empty and that no other
+ * section in the output has it. The slugs of the input sections are never changed.
  */
 package com.fenrera.module.feature.menu.domain.usecase.sections
 
@@ -14,12 +15,16 @@
 class LabelSectionsConverter @Inject constructor() {
     operator fun invoke(sections: List<MenuSection.Section>): List<MenuSection.Section> {
         val result = mutableListOf<MenuSection.Section>()
+        // The slugs of all input sections are reserved up front, including those further down the
+        // menu, so a label never takes the slug of a real section. The set lives for one call only,
+        // which keeps the result the same when the same menu is converted again.
+        val usedSlugs = sections.mapNotNullTo(mutableSetOf<String>()) { it.slug }
 
         // Each section is followed directly by its label sections, so [A] with labels L1 and L2
         // becomes [A, L1, L2]. A cleaned section is still added when all its items sat under
         // labels.
         sections.forEach { section ->
-            val (cleanedSection, labelSections) = this.extractLabelSections(section)
+            val (cleanedSection, labelSections) = this.extractLabelSections(section, usedSlugs)
             result.add(cleanedSection)
             result.addAll(labelSections)
         }
@@ -29,7 +34,11 @@
 
     // Items following a label are moved into a new section named after that label;
     // items before the first label stay in the original section.
-    private fun extractLabelSections(section: MenuSection.Section): Pair<MenuSection.Section, List<MenuSection.Section>> {
+    // The slug of every new section is added to usedSlugs.
+    private fun extractLabelSections(
+        section: MenuSection.Section,
+        usedSlugs: MutableSet<String>,
+    ): Pair<MenuSection.Section, List<MenuSection.Section>> {
         val labelSections = mutableListOf<MenuSection.Section>()
         // After each flush this is assigned a new list instead of being cleared, which leaves the
         // list handed to the built section untouched.
@@ -45,7 +54,7 @@
                     // item is another label. Label items themselves never end up in any output
                     // list.
                     if (label != null && currentItems.isNotEmpty()) {
-                        labelSections.add(createSectionFromLabel(label, currentItems, section))
+                        labelSections.add(createSectionFromLabel(label, currentItems, section, usedSlugs))
                         currentItems = mutableListOf()
                     }
                     currentLabel = item
@@ -65,7 +74,7 @@
         // the flush inside the loop.
         val lastLabel = currentLabel
         if (lastLabel != null && currentItems.isNotEmpty()) {
-            labelSections.add(createSectionFromLabel(lastLabel, currentItems, section))
+            labelSections.add(createSectionFromLabel(lastLabel, currentItems, section, usedSlugs))
         }
 
         val cleanedSection = section.copy(items = remainingItems)
@@ -76,6 +85,7 @@
         label: SubSection.Label,
         items: List<SubSection>,
         originalSection: MenuSection.Section,
+        usedSlugs: MutableSet<String>,
     ): MenuSection.Section {
         // An empty label color falls back to the source section's color. Topic sections are never
         // carried over.
@@ -83,7 +93,7 @@
             null,
             name = label.name,
             color = label.color.takeIf { it.isNotEmpty() } ?: originalSection.color,
-            slug = generateSlug(label.name),
+            slug = resolveSlug(label.name, usedSlugs),
             type = originalSection.type,
             topicSections = emptyList(),
             items = items,
@@ -91,10 +101,44 @@
     }
 
     /**
+     * Picks the slug for a new section and records it in usedSlugs. The plain slug of the label is
+     * taken when it is free. Otherwise a number is appended, starting at 2: with "sports" in use,
+     * the next label named "Sports" gets "sports-2" and the one after it "sports-3".
+     */
+    private fun resolveSlug(name: String, usedSlugs: MutableSet<String>): String {
+        // Only a blank name is still empty after encodeName.
+        val baseSlug = generateSlug(name)
+            .ifEmpty { encodeName(name) }
+            .ifEmpty { "section" }
+
+        var slug = baseSlug
+        var suffix = 2
+        // add returns false while the candidate is in use. A numbered candidate can be in use too,
+        // for example when an earlier label is named "Sports 2".
+        while (!usedSlugs.add(slug)) {
+            slug = "$baseSlug-$suffix"
+            suffix++
+        }
+        return slug
+    }
+
+    /**
+     * Stands in for generateSlug when a name has no ASCII letters or digits. Each character except
+     * whitespace is written as its hexadecimal code, so "Спорт" gives "441-43f-43e-440-442". The
+     * result depends on the name alone and uses the same characters as any other slug.
+     */
+    private fun encodeName(name: String): String {
+        return name.lowercase()
+            .filterNot { it.isWhitespace() }
+            .map { it.code.toString(16) }
+            .joinToString("-")
+    }
+
+    /**
      * Example: "  Top Stories & More! " is lowercased and trimmed to "top stories & more!". Runs
      * of non-[a-z0-9] characters become "-", giving "top-stories-more-", and the edge hyphens are
      * then trimmed. Non-ASCII letters also become hyphens, and a name with no ASCII letters or
-     * digits yields an empty slug.
+     * digits yields an empty slug, which resolveSlug replaces.
      */
     internal fun generateSlug(name: String): String {
         return name.lowercase()
